Every time converted audio is read out in small pieces, the converter shifts everything still waiting back to the start of its storage. A long clip written in one go and drained with a small buffer therefore copies far more samples than it delivers, and the cost grows with the square of the backlog. Taking audio from the front of any stage should cost nothing for what stays behind. The sample storage is also handled by hand in each of the three stages and should live in one place. Converted bytes and available counts must not change; somewhat larger buffers are acceptable.

The converter has three places where frames wait: `mInput` before the speed change, `mStretched` before the rate change, and `mOutput` before reading. Each one is a bare float array with a separate frame count beside it. When frames leave the front, `remove` copies all the remaining ones down to index 0 and returns the new count. So the price of taking a little out is set by how much stays in.

That hurts most in `readBytesFromStream`. A caller decides how many bytes it wants, and the backlog can be much larger. I know the player reads into one conversion buffer at a time, and the test writes a whole clip in one call and then loops over reads until it gets 0. The second pattern is the bad case: every read moves the whole rest of the clip.

A concrete case: stereo, speed 1, rate 1, 40000 bytes written at once, and reads of 4096 bytes. The write gives 10000 frames in `mOutput` and each read takes 1024. Today the first read moves 8976 frames down, the second 7952, and so on; over the nine full reads that is 43920 frames moved in order to hand out 10000. The tenth read takes the last 784 and moves nothing. Doubling the clip roughly quadruples the moving.

The remedy is to remember where the waiting frames begin rather than forcing them to begin at 0. With a head index, dropping frames is an addition and a subtraction. In the same example the head goes to sample 2048 after the first read, 4096 after the second, and 18432 after the ninth, with no copying at all. When the tenth read empties the storage the head returns to 0, so the next write starts at the front again.

Adding an offset to the present arrangement would mean a third loose variable per stage, and the arrangement is already awkward. `ensure` returns an array the caller must store, `remove` returns a count the caller must store, and `appendStretched` and `appendOutput` are the same method written twice with different fields. Forgetting any of those assignments still compiles. I would rather put the array, the head and the count into one small private class, `FrameQueue`, and give each stage an instance. Then there is one `append`, one `drop` and one place that grows.

I considered doing this for `mOutput` only, since that is where the backlog builds up. But the input and stretched stages call the same helpers, so the file would end up with two ways of holding frames, and the old helpers would have to stay for the other two. All three stages only ever add at the end and take from the front, so one type fits them all. A ring buffer would be the other classic choice, but the overlap search, the tail copy and the interpolation all index straight through consecutive samples, and wrapping would complicate every one of them.

The delicate part is what happens when the end of the array is reached while dropped samples lie unused at the front. Always sliding the waiting samples down would bring the problem back: with a nearly full array and a few dropped frames, every small write could trigger a full move. So I slide only if the request fits in the array and the head is at least as large as the number of waiting samples. Each slide then copies no more samples than have been dropped since the head was last at 0. Otherwise a new array is allocated, with the same size rule as today, the larger of what is needed and twice the old length.

Continuing the example shows both branches. After nine reads, 784 frames (1568 samples) wait behind a head of 18432 in an array of 20000. Another 10000-frame write needs 21568 samples, which does not fit, so the array becomes 40000, exactly what `ensure` picks now. After ten more reads 544 frames remain behind a head of 20480. A further 10000 frames need 21088 samples, which fits in 40000 but not behind the head, so 1088 samples slide to the front and no allocation happens.

The price is memory. If the head is smaller than the waiting part, the array doubles even though a shift would have made the data fit. Growth in that case only occurs when the old length is below twice what is needed, so the new array stays under four times the need, where doubling today stays under twice. For float audio that is a fair trade, and since nothing shrinks today either, the general behaviour is familiar.

Once the head can be non-zero, every index into a stage has to include it, and missing one would read dropped samples without any exception. I will route these through `index`, which turns a waiting frame's number into its position in the array. In the overlap-add at 44100 Hz and speed 2, a write of 4096 frames runs the loop at positions 0 and 1764, stops at 3528, and leaves 568 frames. Today those are moved down to index 0; with the queue the drop leaves them where they are, and in stereo position 0 is then sample 7056. The cross-fade, the tail copy and `bestOffset` must all start from there.

The resampler needs the same care on both sides. With ten mono frames at rate 1.5 it produces six outputs, the position reaches 9, nine frames are dropped and one remains to interpolate against the next write. That remaining frame will sit at array index 9 with the head pointing at it, and `mResamplePos` is still 0 relative to it. The positions `mReadPos` and `mResamplePos` count waiting frames, not array slots, so their arithmetic does not change and neither do the float expressions, which keeps the output identical bit for bit.

There is one ordering detail to keep. `writeBytesToStream` raises its count only after decoding, so a byte array shorter than `numBytes` throws before any undecoded frames are counted. For that reason making room and counting will stay separate: `reserve` returns where the new samples go, and the caller raises `mFrames` once they are filled. `reserve` may also replace the array, so a local reference to `mData` has to be taken after the call, and I will say so in its comment.

The public surface stays as it is: the constructor, the setters, `samplesAvailable`, the write and the read keep their signatures and results. `FrameQueue` is private and static and takes the channel count from the constructor, after it has been raised to at least 1. `append` keeps ignoring zero or negative counts, and `drop` does the same, as `remove` does now.

A test should pin that the way audio is read does not affect it: the same input drained in one large read and in many small ones must give equal bytes, at speed 1 and at a speed and rate that differ from 1. It should also interleave writes with partial reads for long enough to reach both the sliding and the growing branch, because a wrong head would show up there as repeated or skipped samples. Checking `samplesAvailable` after each partial read covers the count. I would not assert on timing; the saving follows from `drop` copying nothing.

@@ -25,22 +25,23 @@
     private final int mSearch;
 
     // input waiting for the speed change
-    private float[] mInput = new float[0];
-    private int mInputFrames;
+    private final FrameQueue mInput;
+    // in frames from the first one waiting in mInput, as mResamplePos is for mStretched
     private double mReadPos;
     private float[] mTail;
 
     // speed-changed samples waiting for the rate change
-    private float[] mStretched = new float[0];
-    private int mStretchedFrames;
+    private final FrameQueue mStretched;
     private double mResamplePos;
 
     // converted samples waiting to be read
-    private float[] mOutput = new float[0];
-    private int mOutputFrames;
+    private final FrameQueue mOutput;
 
     public Sonic2(int sampleRate, int numChannels) {
         mNumChannels = Math.max(1, numChannels);
+        mInput = new FrameQueue(mNumChannels);
+        mStretched = new FrameQueue(mNumChannels);
+        mOutput = new FrameQueue(mNumChannels);
         // Frames of 30 ms with a third overlapping and a 5 ms search; at 44100 Hz that is 1323,
         // 441 and 220 frames. The floor of 3 keeps the overlap at least one frame.
         mFrameLen = Math.max(3, sampleRate * 30 / 1000);
@@ -62,21 +63,21 @@
 
     /** Converted frames ready to be read. */
     public int samplesAvailable() {
-        return mOutputFrames;
+        return mOutput.mFrames;
     }
 
     public void writeBytesToStream(byte[] buffer, int numBytes) {
         // Bytes past the last whole frame are dropped, not kept for the next call.
         int frames = numBytes / (2 * mNumChannels);
-        mInput = ensure(mInput, mInputFrames + frames);
-        int base = mInputFrames * mNumChannels;
+        int base = mInput.reserve(frames);
+        float[] in = mInput.mData;
         for (int i = 0; i < frames * mNumChannels; i++) {
             // Little-endian signed sample: the high byte's sign carries into the short, and the
             // float keeps the -32768..32767 scale.
             short s = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
-            mInput[base + i] = s;
-        }
-        mInputFrames += frames;
+            in[base + i] = s;
+        }
+        mInput.mFrames += frames;
 
         changeSpeed();
         changeRate();
@@ -84,16 +85,18 @@
 
     /** Copies up to maxBytes of converted PCM into out; returns the bytes copied. */
     public int readBytesFromStream(byte[] out, int maxBytes) {
-        int frames = Math.min(mOutputFrames, maxBytes / (2 * mNumChannels));
+        int frames = Math.min(mOutput.mFrames, maxBytes / (2 * mNumChannels));
         int samples = frames * mNumChannels;
+        float[] converted = mOutput.mData;
+        int base = mOutput.index(0);
         for (int i = 0; i < samples; i++) {
-            float v = mOutput[i] * mVolume;
+            float v = converted[base + i] * mVolume;
             // Clamped to 16 bits after the volume, so 20000 at volume 2 comes out as 32767.
             int s = Math.round(Math.max(-32768f, Math.min(32767f, v)));
             out[2 * i] = (byte) (s & 0xff);
             out[2 * i + 1] = (byte) ((s >> 8) & 0xff);
         }
-        mOutputFrames = remove(mOutput, mOutputFrames, frames);
+        mOutput.drop(frames);
         return samples * 2;
     }
 
@@ -105,8 +108,8 @@
         // Pass-through while the speed is 1 and nothing has been overlapped yet; once a tail
         // exists the overlap-add keeps running even at speed 1.
         if (mSpeed == 1.0f && mTail == null) {
-            appendStretched(mInput, 0, mInputFrames);
-            mInputFrames = 0;
+            mStretched.append(mInput, 0, mInput.mFrames);
+            mInput.drop(mInput.mFrames);
             return;
         }
 
@@ -115,12 +118,14 @@
         double hop = (mFrameLen - mOverlap) * (double) mSpeed;
         // Waits until a whole frame plus the largest search shift is buffered, since bestOffset
         // and the tail copy read that far.
-        while ((int) mReadPos + mFrameLen + mSearch <= mInputFrames) {
+        while ((int) mReadPos + mFrameLen + mSearch <= mInput.mFrames) {
+            float[] in = mInput.mData;
             int pos = (int) mReadPos;
             if (mTail == null) {
-                appendStretched(mInput, pos, mFrameLen - mOverlap);
+                mStretched.append(mInput, pos, mFrameLen - mOverlap);
             } else {
                 pos += bestOffset(pos);
+                int base = mInput.index(pos);
                 // cross-fade the previous frame's tail into the aligned frame
                 float[] mix = new float[mOverlap * ch];
                 for (int f = 0; f < mOverlap; f++) {
@@ -128,37 +133,38 @@
                     // neither end is exactly 0 or 1.
                     float w = (f + 0.5f) / mOverlap;
                     for (int c = 0; c < ch; c++) {
-                        mix[f * ch + c] = mTail[f * ch + c] * (1 - w) + mInput[(pos + f) * ch + c] * w;
+                        mix[f * ch + c] = mTail[f * ch + c] * (1 - w) + in[base + f * ch + c] * w;
                     }
                 }
-                appendStretched(mix, 0, mOverlap);
-                appendStretched(mInput, pos + mOverlap, mFrameLen - 2 * mOverlap);
+                mStretched.append(mix, 0, mOverlap);
+                mStretched.append(mInput, pos + mOverlap, mFrameLen - 2 * mOverlap);
             }
             mTail = new float[mOverlap * ch];
-            System.arraycopy(mInput, (pos + mFrameLen - mOverlap) * ch, mTail, 0, mOverlap * ch);
+            System.arraycopy(in, mInput.index(pos + mFrameLen - mOverlap), mTail, 0, mOverlap * ch);
             mReadPos += hop;
         }
 
         // Drops whole input frames already passed and keeps only the fraction in mReadPos; if the
         // position ran past the buffered input, the excess stays and skips that many frames of the
         // next write.
-        int consumed = Math.min((int) mReadPos, mInputFrames);
-        mInputFrames = remove(mInput, mInputFrames, consumed);
+        int consumed = Math.min((int) mReadPos, mInput.mFrames);
+        mInput.drop(consumed);
         mReadPos -= consumed;
     }
 
     /** The shift in [0, mSearch] where the input best matches the tail. */
     private int bestOffset(int pos) {
         int ch = mNumChannels;
+        float[] in = mInput.mData;
         int best = 0;
         double bestScore = -Double.MAX_VALUE;
         // Cross-correlates the tail with the input at each shift; the strict comparison keeps the
         // smallest shift among equal scores.
         for (int k = 0; k <= mSearch; k++) {
             double score = 0;
-            int base = (pos + k) * ch;
+            int base = mInput.index(pos + k);
             for (int i = 0; i < mOverlap * ch; i++) {
-                score += mTail[i] * mInput[base + i];
+                score += mTail[i] * in[base + i];
             }
             if (score > bestScore) {
                 bestScore = score;
@@ -168,74 +174,102 @@
         return best;
     }
 
-    private void appendStretched(float[] src, int fromFrame, int frames) {
-        if (frames <= 0) return;
-        mStretched = ensure(mStretched, mStretchedFrames + frames);
-        System.arraycopy(src, fromFrame * mNumChannels, mStretched, mStretchedFrames * mNumChannels, frames * mNumChannels);
-        mStretchedFrames += frames;
-    }
-
     //=====================================================
     // rate: linear resampling
     //=====================================================
     private void changeRate() {
         int ch = mNumChannels;
         if (mRate == 1.0f) {
-            appendOutput(mStretched, 0, mStretchedFrames);
-            mStretchedFrames = 0;
+            mOutput.append(mStretched, 0, mStretched.mFrames);
+            mStretched.drop(mStretched.mFrames);
             return;
         }
 
         int count = 0;
-        while ((int) (mResamplePos + count * (double) mRate) + 1 < mStretchedFrames) count++;
-        mOutput = ensure(mOutput, mOutputFrames + count);
+        while ((int) (mResamplePos + count * (double) mRate) + 1 < mStretched.mFrames) count++;
+        int base = mOutput.reserve(count);
+        float[] in = mStretched.mData;
+        float[] out = mOutput.mData;
         for (int j = 0; j < count; j++) {
             double p = mResamplePos + j * (double) mRate;
             int i0 = (int) p;
             float t = (float) (p - i0);
+            int from = mStretched.index(i0);
             for (int c = 0; c < ch; c++) {
-                float a = mStretched[i0 * ch + c];
-                float b = mStretched[(i0 + 1) * ch + c];
-                mOutput[(mOutputFrames + j) * ch + c] = a + (b - a) * t;
-            }
-        }
-        mOutputFrames += count;
+                float a = in[from + c];
+                float b = in[from + ch + c];
+                out[base + j * ch + c] = a + (b - a) * t;
+            }
+        }
+        mOutput.mFrames += count;
 
         // In that example the position reaches 9, nine frames are dropped, and one stays at
         // position 0 to interpolate against the next write.
         mResamplePos += count * (double) mRate;
-        int consumed = Math.min((int) mResamplePos, mStretchedFrames);
-        mStretchedFrames = remove(mStretched, mStretchedFrames, consumed);
+        int consumed = Math.min((int) mResamplePos, mStretched.mFrames);
+        mStretched.drop(consumed);
         mResamplePos -= consumed;
     }
 
-    private void appendOutput(float[] src, int fromFrame, int frames) {
-        if (frames <= 0) return;
-        mOutput = ensure(mOutput, mOutputFrames + frames);
-        System.arraycopy(src, fromFrame * mNumChannels, mOutput, mOutputFrames * mNumChannels, frames * mNumChannels);
-        mOutputFrames += frames;
-    }
-
     //=====================================================
     // buffers
     //=====================================================
-    private float[] ensure(float[] buffer, int frames) {
-        int needed = frames * mNumChannels;
-        if (buffer.length >= needed) return buffer;
-        // Doubling keeps repeated appends cheap; callers must keep the returned array, since a
-        // grown buffer is a new one.
-        float[] bigger = new float[Math.max(needed, buffer.length * 2)];
-        System.arraycopy(buffer, 0, bigger, 0, buffer.length);
-        return bigger;
-    }
-
-    /** Drops the first frames of buffer; returns the frames left. */
-    private int remove(float[] buffer, int bufferFrames, int frames) {
-        if (frames <= 0) return bufferFrames;
-        int left = bufferFrames - frames;
-        // Shifts the remaining frames to the front; callers pass at most bufferFrames, which their
-        // Math.min calls ensure.
-        System.arraycopy(buffer, frames * mNumChannels, buffer, 0, left * mNumChannels);
-        return left;
+    /** Interleaved frames in arrival order: added at the end, dropped from the front. */
+    private static final class FrameQueue {
+        private final int mChannels;
+        private float[] mData = new float[0];
+        // index in mData of the first waiting sample; everything before it has been dropped
+        private int mHead;
+        private int mFrames;
+
+        FrameQueue(int channels) {
+            mChannels = channels;
+        }
+
+        /** The index in mData where the given waiting frame starts. */
+        int index(int frame) {
+            return mHead + frame * mChannels;
+        }
+
+        /**
+         * Makes room for more frames at the end and returns the index of their first sample. The
+         * caller fills them and then raises mFrames; it must take mData after this call, since a
+         * grown queue has a new array.
+         */
+        int reserve(int frames) {
+            int used = mFrames * mChannels;
+            int needed = used + frames * mChannels;
+            if (mHead + needed > mData.length) {
+                // Reuses the array only when the dropped part is at least as long as the waiting
+                // part, so a move never copies more than was dropped; otherwise doubling keeps
+                // repeated appends cheap.
+                boolean slide = needed <= mData.length && mHead >= used;
+                float[] target = slide ? mData : new float[Math.max(needed, mData.length * 2)];
+                System.arraycopy(mData, mHead, target, 0, used);
+                mData = target;
+                mHead = 0;
+            }
+            return mHead + used;
+        }
+
+        /** Appends frames from a plain array, starting at the sample index fromSample. */
+        void append(float[] src, int fromSample, int frames) {
+            if (frames <= 0) return;
+            int base = reserve(frames);
+            System.arraycopy(src, fromSample, mData, base, frames * mChannels);
+            mFrames += frames;
+        }
+
+        /** Appends frames waiting in another queue, which keeps them. */
+        void append(FrameQueue src, int fromFrame, int frames) {
+            append(src.mData, src.index(fromFrame), frames);
+        }
+
+        /** Drops the first frames without moving the rest; callers pass at most mFrames. */
+        void drop(int frames) {
+            if (frames <= 0) return;
+            mFrames -= frames;
+            mHead = mFrames == 0 ? 0 : mHead + frames * mChannels;
+        }
     }
 }
